In a group with more than 500 members, getGroupMemberList returns only the first 500. The server says that more members exist, but nobody asks for them, so the rest never reach the list. The stored member count of such a group is not updated either.

The list should contain every member the server is willing to return, in the server's order, and the count should follow once the list is complete. If loading breaks off partway, callers should still receive the members read so far, and the user should see the usual network error message. Smaller groups should behave as they do now.

The member fetch in getGroupMemberList makes one call to getGroupMembers with pageSize, which is 500, and a literal offset of 0. It copies data.moreData into hasMoreMembers and then treats the rows it received as the result. Nothing in that block reacts to a true flag by asking again, so the 501st member can never appear in cachedMembers or in the LiveData that the caller observes.

The member count suffers from the same cause. updateGroupMemberCount runs only when hasMoreMembers is false, which is right in itself, because the size of a truncated list is not the size of the group. But for a group above 500 the flag is true after every fetch, so this code never corrects the count for exactly the groups where it is most likely to drift.

Take a group of 1,200 members. Today one request goes out with offset 0, 500 rows come back with moreData true, users holds 500 entries and the count is skipped. With the new logic the offsets are 0, 500 and 1,000, the pages hold 500, 500 and 200 rows, and the third page reports moreData false. The caller receives 1,200 members and the count is written as 1,200. A group of 120 still costs one request, and its count is still written as 120.

Raising pageSize would be the shorter fix, but it only moves the limit, and the server may cap the page anyway. The response already carries moreData and the call already takes an offset, so following the flag is the natural use of what is there. I put the loop into its own suspend function, loadMemberPages, which fills a set and returns whether every request succeeded. getGroupMemberList then only decides what to cache and what to deliver.

The third argument is described as an offset in the comment on pageSize, and I rely on that. It still has to be checked against the server that it counts rows and not pages. If it counts pages, the second request would ask for a page far past the end and would probably return nothing. In that case the loop stops with the first 500 members and hasMoreMembers takes the flag of that empty page, so if the flag is false the count would be written as 500.

That leads to termination. A loop that trusts moreData alone would never end against a server that keeps returning true with an empty page or with the same page. I therefore also stop when a page adds no new member. MutableSet.addAll returns false in both cases, so one check covers them. Such a fetch counts as successful, because no request failed, but hasMoreMembers stays true and the count is left alone.

Members can join or leave between two requests, which may shift rows so that one person arrives on two pages. Collecting into a LinkedHashSet drops the repeated entry and keeps the server's order. The offset has to advance by the number of rows returned and not by the size of the set, otherwise a repeated member would pull the next request back. UserPB is a protobuf message and compares by value, so a member whose data changes between two pages would still be kept twice. I accept that rare case, since these lines use no id field that I could key on.

Failure now has two forms. If the first page fails, the set is empty, so the caller gets the toast and an empty list, as before. If a later page fails, throwing away the earlier pages would be worse than today, when the caller at least gets 500 members. So the members read so far are delivered, together with the same toast. For a group of 620 whose second request fails, the caller still receives 500 members, hasMoreMembers stays true from the first page, and the user learns that something went wrong.

The cache needs a little care in that situation. A partial list must not replace a complete one from an earlier fetch, but it is still better than an empty cache. I store it only when it is larger than cachedMembers. memberListFetchTime stays where it was, so the shortened list is not held for the 30 seconds that a good one earns. One consequence is that hasMoreMembers can be true while the cache holds a full older list. The flag describes the last fetch, so it errs on the side of saying that members may be missing.

For the count I pass users.size instead of cachedMembers.size. The fetch now takes longer for large groups, so two overlapping fetches are more likely, and cachedMembers could be replaced by the other one between the assignment and the count. The local list cannot change in that way.

Two effects remain for callers. In a large group the LiveData is filled only after the last page, so the first result arrives later than it does now, and I prefer that to publishing growing lists to observers that probably expect a single value. Also, any result that is not ApiResult.Success is now handled as a failure, whereas the present block ignores anything that is neither Success nor Failure. ApiResult probably has only those two forms, but this should be confirmed, as should whether anyone uses hasMoreMembers to load further pages themselves.

Tests should use a fake group repository and record the offsets. They should pin down the three-page case with its order and count, the single-page case with exactly one request, and an empty second page that still claims moreData. They should also cover a failure on the first page, and a failure on the second page both with an empty cache and with a larger cache already in place. In the last case the cache must survive and memberListFetchTime must not move.

@@ -86,7 +86,8 @@
     var userList: MutableList<LobbyProto.UserPB> = ArrayList()
     /**
      * Starts at 0, so the first time getGroupMemberList runs the elapsed time is far above 30
-     * seconds and the network is always asked.
+     * seconds and the network is always asked. It moves only when no page request failed, so a list
+     * cut short by a failure is not held for 30 seconds.
      */
     var memberListFetchTime: Long = 0
     val stickerLiveData = MutableLiveData<Sticker>()
@@ -100,7 +101,8 @@
      */
     var lastMessageFetchTime = 0L
     /**
-     * Used as the page size for the single group member request, which always starts at offset 0.
+     * Used as the page size for each group member request. The first request starts at offset 0,
+     * and each later one starts after the rows already returned.
      */
     val pageSize: Int = 500
     var isSyncing = false
@@ -251,7 +253,8 @@
     /**
      * Returns a new LiveData each call, filled from the cache or, on a network fetch, later. With
      * isRefresh and a non-empty cache it returns a copy of the cache at once. Otherwise a cache
-     * less than 30 seconds old is reused, and only then is the first page of members fetched.
+     * less than 30 seconds old is reused, and only then are the members fetched, page after page.
+     * If a page fails, the members read before it are delivered.
      */
     fun getGroupMemberList(isRefresh: Boolean): MutableLiveData<List<LobbyProto.UserPB>> {
         val result = MutableLiveData<List<LobbyProto.UserPB>>()
@@ -277,41 +280,67 @@
             return result
         }
         launchIO({
-            val res = groupRepository().getGroupMembers(
-                chatIdInfo.roomId,
-                pageSize,
-                0
-            )
-            if (res is ApiResult.Success) {
-                val data = res.data
-                // The server's moreData flag is stored so that callers know the list may be only
-                // the first 500 members.
-                hasMoreMembers = data.moreData
-                val list = data.userGroupsList
-                val users =
-                    ArrayList<LobbyProto.UserPB>(list.map {it.user })
+            // A set, because rows can shift between two requests and put the same member on two
+            // pages. LinkedHashSet keeps the server's order.
+            val members = LinkedHashSet<LobbyProto.UserPB>()
+            val loaded = loadMemberPages(members)
+            val users = ArrayList<LobbyProto.UserPB>(members)
+            if (loaded) {
                 cachedMembers = ArrayList(users)
                 memberListFetchTime = System.currentTimeMillis()
                 if (users.isNotEmpty()) {
                     if (!hasMoreMembers) {
-                        // The member count is written back only when the first page holds every
-                        // member, because only then does the list size equal the group's real
-                        // size. For example, 120 members with moreData false gives a count of 120.
-                        GroupManager.updateGroupMemberCount(chatIdInfo.roomId, cachedMembers.size)
+                        // The member count is written back only when the server has no more
+                        // members, because only then does the list size equal the group's real
+                        // size. For example, pages of 500, 500 and 200 give a count of 1200.
+                        GroupManager.updateGroupMemberCount(chatIdInfo.roomId, users.size)
                     }
                 }
                 if (ViewUtils.isMainThread()) result.value = users else result.postValue(users)
-            } else if (res is ApiResult.Failure) {
-                // On failure, the user sees a network error toast and observers get an empty list,
-                // not nothing, so a loading state can end.
+            } else {
+                // A partial list never replaces a longer one from an earlier fetch.
+                if (users.size > cachedMembers.size) {
+                    cachedMembers = ArrayList(users)
+                }
+                // On failure, the user sees a network error toast and observers get the members
+                // read so far, or an empty list if there are none, so a loading state can end.
                 ToastHelper.show(AppContextHolder.get(), AppContextHolder.get().getString(R.string.common_net_work_error));
-                val empty = emptyList<LobbyProto.UserPB>()
-                if (ViewUtils.isMainThread()) result.value = empty else result.postValue(empty)
+                if (ViewUtils.isMainThread()) result.value = users else result.postValue(users)
             }
         }, ChatRoomViewModelGetGroupMemberListClosure2(result))
         return result
     }
 
+    /**
+     * Adds the group's members to [members], one page after another, and returns false as soon as
+     * a request fails. The pages read before the failure stay in [members].
+     */
+    private suspend fun loadMemberPages(members: MutableSet<LobbyProto.UserPB>): Boolean {
+        var offset = 0
+        while (true) {
+            val res = groupRepository().getGroupMembers(
+                chatIdInfo.roomId,
+                pageSize,
+                offset
+            )
+            if (res !is ApiResult.Success) return false
+            val data = res.data
+            hasMoreMembers = data.moreData
+            val list = data.userGroupsList
+            // The offset counts returned rows, not distinct members, so a repeated member does
+            // not pull the next request back.
+            offset += list.size
+            val foundNew = members.addAll(list.map { it.user })
+            // A page without any new member also ends the loop, or a server that keeps
+            // reporting moreData would be asked forever.
+            if (!data.moreData || !foundNew) return true
+        }
+    }
+
+    /**
+     * The server's moreData flag from the last page read. When it is true, the member list may be
+     * incomplete.
+     */
     var hasMoreMembers = false
 
     /**
